The update-lights settings list gives no diagnostics. When a refresh is ignored because the new list is null or empty, nothing records it, and a check-box toggle leaves no trace either. Stale rows or wrong update selections are then hard to explain from the device log. Refreshes and toggles should be logged.

Today `refresh` returns early without a word when `versionList` is null or has no elements. The adapter then keeps showing whatever groups it already held. The fragment that owns the adapter later builds the update request from `updateLightsCount` and `updateLightsList`. If that request is wrong, nothing in the log shows whether a refresh was skipped, what the new contents were, or which light a tap actually flipped. `onClick` resolves the model through the `ChildViewHolder` positions and inverts `isCheck`, and that too leaves no record. Those two spots are where the selection state changes, so they are where logging belongs.

I am using `android.util.Log`, which is part of the platform the file already builds on. I am not surfacing anything to the user, because these are developer diagnostics, not errors. The skipped refresh is logged at warning level because it silently keeps stale rows. An accepted refresh and a toggle are logged at debug level. In `refresh` I log the old and new group counts, then each group's `groupVersion` and child count after `addAll`, so the log shows exactly what the list will draw. In `onClick` I log the positions, the light `id`, the new `isCheck` value and the running total from `updateLightsCount`. That total is the number the fragment reads, so the log ties a tap directly to the eventual request.

Behaviour stays the same. The early return, the clear-and-refill of `mVersionList`, the toggle and `notifyDataSetChanged` are untouched. The only added work is a loop over groups on refresh and one extra count walk per tap, and both are small. The skip message tells null from empty, so each case is recognisable. A test can only pin down that results are unchanged: `refresh(null)` still leaves the rows in place, and a toggle still flips `isCheck` once.

Here are two examples. With two groups loaded, `refresh(null)` today does nothing visible. It will now warn "refresh ignored: versionList is null, keeping 2 group(s)" and still return. When the unchecked light with id 4 is tapped and nothing else is checked, `isCheck` becomes true as before. The log now adds a line ending "id 4 isCheck true, checked total 1".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +68,21 @@
         // A null or empty list returns early and leaves the current rows in place rather than
         // clearing them.
         if (versionList == null || versionList.size() <= 0 ){
+            Log.w("SettingUpdateLisghtsListAdapter", "refresh ignored: versionList is "
+                    + (versionList == null ? "null" : "empty") + ", keeping " + mVersionList.size() + " group(s)");
             return;
         }
+        Log.d("SettingUpdateLisghtsListAdapter", "refresh: replacing " + mVersionList.size()
+                + " group(s) with " + versionList.size());
         if (mVersionList.size() > 0) {
             mVersionList.clear();
         }
         mVersionList.addAll(versionList);
+        for ( int i=0 ; i<mVersionList.size() ; i++) {
+            Log.d("SettingUpdateLisghtsListAdapter", "refresh: group " + i + " version "
+                    + mVersionList.get(i).groupVersion + " lights "
+                    + mVersionList.get(i).commonSelectLightChildList.size());
+        }
         // notifyDataSetChanged makes the list rebind every visible row against the new contents.
         notifyDataSetChanged();
     }
@@ -131,6 +141,9 @@
             // The check state lives in the model, not the CheckBox; notifyDataSetChanged then
             // rebinds the box and the group's count from it.
             commonLightChildModel.isCheck = !commonLightChildModel.isCheck;
+            Log.d("SettingUpdateLisghtsListAdapter", "onClick: group " + childViewHolder.groupPosition
+                    + " child " + childViewHolder.childPosition + " id " + commonLightChildModel.id
+                    + " isCheck " + commonLightChildModel.isCheck + ", checked total " + updateLightsCount());
             notifyDataSetChanged();
         }
     }
